Component builds its remote stubs lazily and caches them, but only the business proxy path does so with the container's class loader as the thread's context loader. Asking directly for the EJB object or the business object builds the stub under whatever loader the calling thread has, and that result is kept for every later caller. Make every remote view get built under the container's loader, whoever asks first, and give the thread its own loader back afterwards, even on failure. Cached results, the not-exists check and the exceptions callers get must stay as they are.

Component has three accessors that build something remote on first request: getEJBObject, getBusinessObject and getBusinessObjectProxy. The third takes care over the environment in which it builds. It enters a privileged action, sets the context class loader to container.getClassLoader(), does its work and restores the old loader in finally. The first two do none of that. They call container.createStub and PortableRemoteObject.narrow with the thread exactly as the caller left it.

That matters because creating and narrowing a stub is the sort of work in which the context class loader is probably consulted, when a stub class or an interface has to be found. The existing switch in the proxy path says as much: someone already decides there that the container's loader is the right one, and the stub is built inside that switch. The two direct accessors do the same kind of work without the same protection.

The caching makes the difference worse than a single bad call. bizObjectStub is assigned once and then reused, so the first caller decides for everyone. If the first request arrives through getBusinessObjectProxy, the stub is built under the container's loader. If it arrives through getBusinessObject, it is built under the caller's loader, and a later getBusinessObjectProxy simply picks up that stub.

Take a thread whose context loader is W, belonging to some web application, and a container whose loader is C. Under the present lines, getBusinessObject on that thread runs createStub and narrow with W in place and stores the result. A following getBusinessObjectProxy switches to C, but the inner getBusinessObject finds a non-null bizObjectStub, so C only covers looking up and instantiating the proxy class. With the calls in the other order, the stub is made under C. Under the new lines both orders make the stub under C, and the thread is back on W when either call returns.

getEJBObject has no careful path at all. On a thread whose context loader is null, today's code creates and narrows the stub with null in place. With the change the build sees C, and afterwards null is set again, which setContextClassLoader accepts. I therefore want no special case for a null old loader: whatever was read is what gets put back.

The simplest fix on paper would be to paste the switch into the two other accessors. That would give three copies of an anonymous privileged action with a nested try and finally, plus three copies of the exception unwrapping, and the present mismatch is just what such copies drift into. I prefer one private helper, buildRemoteView, which takes a builder as a PrivilegedExceptionAction and owns the switch, the restore and the unwrapping. Each accessor then only states what it builds.

Another option is to have getBusinessObject go through the proxy path, so that the stub always comes from there. That is wrong in kind: the proxy needs the stub rather than the reverse, a failure to instantiate the proxy class would start to break callers who only want the stub, and getEJBObject would still be left out. Pushing the switch down into the container's createStub is also conceivable, but narrow and the class lookups happen here, after createStub returns, so it would cover only part of the work.

The whole body of each stub build goes inside the switch, including getRemoteInterfaceClass and getBusinessRemoteAdapterClass. I don't know that these load classes lazily, but they might, and keeping them inside preserves the present order: id first, then stub, then target class, then narrow. The not-exists check and the test for a cached stub or a null tie stay outside. A cached hit touches no loader, and a component that doesn't exist still fails with the same IllegalStateException before any switch.

Exceptions need the most care, because the accessors differ in what they promise. getEJBObject and getBusinessObject declare RemoteException, and a RemoteException from createStub reaches their callers directly today. Inside a privileged action it arrives wrapped in PrivilegedActionException, so the helper has to take it out and throw the same object on. Runtime exceptions, such as a ClassCastException from narrow, also pass unchanged. Any other checked exception becomes an EJBException; in practice that is an InstantiationException or IllegalAccessException from creating the proxy.

getBusinessObjectProxy declares no checked exception, and today it wraps a RemoteException in EJBException. Since the helper now lets RemoteException through, that method needs its own small catch to keep the wrapping. If createStub fails with a RemoteException R, getBusinessObject throws R and getBusinessObjectProxy throws an EJBException around R, both before and after. An InstantiationException is wrapped once by the helper and passes the proxy method's catch untouched, so it doesn't end up wrapped twice.

The proxy path now nests: its builder runs under C and calls getBusinessObject, which on a miss enters the helper again. The inner run reads C as the old loader, sets C and restores C; the outer run then restores the caller's loader. That costs one redundant switch on the first build only. The monitor causes no trouble either, because doPrivileged runs the action on the same thread, which may re-enter a lock it already holds, and the synchronized stub accessors remain synchronized.

One consequence deserves a clear statement: the two direct stub builds now also run in a privileged action, as the stub inside the proxy path already does. Swapping the context loader can require permissions under a security manager, and a caller that merely asks for a stub shouldn't need them. I leave alone that getBusinessObjectProxy takes no lock around its own cached field, and that a null business stub is still handed to the proxy as its target; neither bears on which loader is in force.

Known callers should see nothing but the steadier loader. StatelessComponent casts the result of getEJBObject to Stub, and StatelessContainer asks for the business proxy; signatures and result types stay, so both still compile. It remains to be checked that no container's createStub deliberately relies on the caller's context loader. I think that unlikely, since the proxy path already calls it under the container's loader.

A test should use a container stub that records Thread.currentThread().getContextClassLoader() inside createStub. It should call getEJBObject and getBusinessObject from a thread with a foreign loader, expect the container's loader to be recorded, and expect the foreign one afterwards. It should repeat this with createStub throwing a RemoteException, asserting that the same exception object arrives and the loader is restored, and that getBusinessObjectProxy wraps it in EJBException. A last case should call the direct accessor and then the proxy, and the reverse, and find the same loader recorded in both orders.

@@ -1,7 +1,8 @@
 /*
  * Represents one bean object inside a Container and holds its client views: the constructor asks
  * the container for servant ties and local, local-bean and web-service objects, remote stubs and
- * the business proxy are built on first request, and destroy drops them all. Calls run through
+ * the business proxy are built on first request, always with the container's class loader as the
+ * context class loader of the thread, and destroy drops them all. Calls run through
  * invoke or invokeCreate, which enter an EJBInvocation in InvocationContext and start transaction
  * handling in preInvoke or preCreate, let the container run the bean method, then finish in
  * postInvoke. postCreate and postInvoke read the current invocation from InvocationContext, so
@@ -90,87 +91,132 @@
 	}
     }
 
-    public final Servant getEJBObjectTie() {
-	return ejbObjectTie;
-    }
-
-    /**
-     * Synchronized so the stub is built and cached at most once; the remote prefix keeps this id
-     * apart from the business one for session beans. When the tie is null, as after destroy, no
-     * stub is built and null is returned.
-     */
-    public final synchronized EJBObject getEJBObject() throws RemoteException {
-	if (!isExists()) {
-	    throw new IllegalStateException("Object not exists");
-	} else if (ejbObjectStub == null && ejbObjectTie != null) {
-	    byte[] oid = getObjectId(ObjectKey.OID_REMOTE);
-	    Object objRef = container.createStub(ejbObjectTie, oid);
-	    Class remoteClass = container.getRemoteInterfaceClass();
-	    ejbObjectStub = (EJBObject) PortableRemoteObject.narrow(objRef, remoteClass);
-	}
-	return ejbObjectStub;
-    }
-
-    public final Servant getBusinessObjectTie() {
-	return bizObjectTie;
-    }
-
-    /**
-     * Same locked, lazy pattern as getEJBObject, but with the business prefix and narrowed to the
-     * model's business remote adapter class.
-     */
-    public final synchronized EJBObjectAdapter getBusinessObject() throws RemoteException {
-	if (!isExists()) {
-	    throw new IllegalStateException("Object not exists");
-	} else if (bizObjectStub == null && bizObjectTie != null) {
-	    byte[] oid = getObjectId(ObjectKey.OID_BUSINESS);
-	    Object objRef = container.createStub(bizObjectTie, oid);
-	    Class adapterClass = container.getEJBModel().getBusinessRemoteAdapterClass();
-	    bizObjectStub = (EJBObjectAdapter) PortableRemoteObject.narrow(objRef, adapterClass);
-	}
-	return bizObjectStub;
-    }
-
-    /**
-     * Caches the first result. On a miss it builds the business stub in a privileged action with
-     * the context class loader switched to the container's loader and restored in finally; without
-     * a business remote proxy class the stub itself is returned.
-     */
-    public final Object getBusinessObjectProxy() {
-	if (bizObjectProxy != null) {
-	    return bizObjectProxy;
-	}
-	final EJBModel model = container.getEJBModel();
+    /**
+     * Every step that makes a remote view runs in here. The builder is called in a privileged
+     * action with the context class loader of the thread switched to the container's loader, and
+     * the former loader, which may be null, is put back in finally whether the builder returns or
+     * throws. Calls may nest: the inner one puts back the container's loader, the outer one the
+     * caller's.
+     *
+     * A runtime exception and a RemoteException leave unchanged, as the stub accessors declare the
+     * latter; any other checked exception, such as an InstantiationException from a proxy class,
+     * is wrapped in EJBException.
+     */
+    private <T> T buildRemoteView(final PrivilegedExceptionAction<T> builder)
+	throws RemoteException
+    {
 	final ClassLoader loader = container.getClassLoader();
 	try {
-	    bizObjectProxy = AccessController.doPrivileged(
-		new PrivilegedExceptionAction<Object>() {
-		    public Object run() throws Exception {
-			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(loader);
+	    return AccessController.doPrivileged(
+		new PrivilegedExceptionAction<T>() {
+		    public T run() throws Exception {
+			Thread thread = Thread.currentThread();
+			ClassLoader oldLoader = thread.getContextClassLoader();
+			thread.setContextClassLoader(loader);
 			try {
-			    EJBObjectAdapter bizObject = getBusinessObject();
-			    Class proxyClass = model.getBusinessRemoteProxyClass();
-			    if (proxyClass == null) {
-				return bizObject;
-			    }
-			    EJBObjectProxy proxy = (EJBObjectProxy) proxyClass.newInstance();
-			    proxy._setTarget(bizObject);
-		            return proxy;
+			    return builder.run();
 			} finally {
-			    Thread.currentThread().setContextClassLoader(oldLoader);
+			    thread.setContextClassLoader(oldLoader);
 			}
 		    }
 		}
 	    );
 	} catch (PrivilegedActionException ex) {
-	    // A runtime exception from the action is rethrown unchanged; a checked one, such as a
-	    // RemoteException from getBusinessObject, is wrapped in EJBException.
 	    Exception cause = ex.getException();
 	    if (cause instanceof RuntimeException) {
 		throw (RuntimeException) cause;
 	    }
-	    throw new EJBException(ex.getException());
+	    if (cause instanceof RemoteException) {
+		throw (RemoteException) cause;
+	    }
+	    throw new EJBException(cause);
+	}
+    }
+
+    public final Servant getEJBObjectTie() {
+	return ejbObjectTie;
+    }
+
+    /**
+     * Synchronized so the stub is built and cached at most once; the remote prefix keeps this id
+     * apart from the business one for session beans. When the tie is null, as after destroy, no
+     * stub is built and null is returned. The stub is made and narrowed in buildRemoteView, so the
+     * context class loader of the first caller has no influence on what is cached.
+     */
+    public final synchronized EJBObject getEJBObject() throws RemoteException {
+	if (!isExists()) {
+	    throw new IllegalStateException("Object not exists");
+	} else if (ejbObjectStub == null && ejbObjectTie != null) {
+	    ejbObjectStub = buildRemoteView(
+		new PrivilegedExceptionAction<EJBObject>() {
+		    public EJBObject run() throws Exception {
+			byte[] oid = getObjectId(ObjectKey.OID_REMOTE);
+			Object objRef = container.createStub(ejbObjectTie, oid);
+			Class remoteClass = container.getRemoteInterfaceClass();
+			return (EJBObject) PortableRemoteObject.narrow(objRef, remoteClass);
+		    }
+		}
+	    );
+	}
+	return ejbObjectStub;
+    }
+
+    public final Servant getBusinessObjectTie() {
+	return bizObjectTie;
+    }
+
+    /**
+     * Same locked, lazy pattern as getEJBObject, but with the business prefix and narrowed to the
+     * model's business remote adapter class. The stub is built the same way whether the first
+     * request comes here directly or through getBusinessObjectProxy.
+     */
+    public final synchronized EJBObjectAdapter getBusinessObject() throws RemoteException {
+	if (!isExists()) {
+	    throw new IllegalStateException("Object not exists");
+	} else if (bizObjectStub == null && bizObjectTie != null) {
+	    bizObjectStub = buildRemoteView(
+		new PrivilegedExceptionAction<EJBObjectAdapter>() {
+		    public EJBObjectAdapter run() throws Exception {
+			byte[] oid = getObjectId(ObjectKey.OID_BUSINESS);
+			Object objRef = container.createStub(bizObjectTie, oid);
+			Class adapterClass = container.getEJBModel().getBusinessRemoteAdapterClass();
+			return (EJBObjectAdapter) PortableRemoteObject.narrow(objRef, adapterClass);
+		    }
+		}
+	    );
+	}
+	return bizObjectStub;
+    }
+
+    /**
+     * Caches the first result. On a miss it gets the business stub and puts the proxy around it in
+     * one buildRemoteView step, so the proxy class is looked up and instantiated under the
+     * container's loader too; without a business remote proxy class the stub itself is returned.
+     */
+    public final Object getBusinessObjectProxy() {
+	if (bizObjectProxy != null) {
+	    return bizObjectProxy;
+	}
+	final EJBModel model = container.getEJBModel();
+	try {
+	    bizObjectProxy = buildRemoteView(
+		new PrivilegedExceptionAction<Object>() {
+		    public Object run() throws Exception {
+			EJBObjectAdapter bizObject = getBusinessObject();
+			Class proxyClass = model.getBusinessRemoteProxyClass();
+			if (proxyClass == null) {
+			    return bizObject;
+			}
+			EJBObjectProxy proxy = (EJBObjectProxy) proxyClass.newInstance();
+			proxy._setTarget(bizObject);
+			return proxy;
+		    }
+		}
+	    );
+	} catch (RemoteException ex) {
+	    // This method declares no checked exception, so a RemoteException from getBusinessObject
+	    // is wrapped here; buildRemoteView has already dealt with all others.
+	    throw new EJBException(ex);
 	}
 	return bizObjectProxy;
     }
